The in-memory analysis config manager accepts a package, entry-info, field, relation or table-valid-status session through its register methods and then silently drops it, so its getters keep handing out the sessions made at construction. Anyone who wants the in-memory setup with just one session of their own cannot have it, and nothing tells them why. Let whoever constructs the manager choose to have registered sessions take effect, each replacing only its own kind. Managers constructed as they are today must keep ignoring registrations, and clearing must still do nothing in either case.

The register methods here look like setters but have empty bodies. A caller hands over a session, the call returns normally, and the manager carries on with the one it built for itself. The comments say as much: the package one states that the argument is ignored, and the table-valid-status one says that registering is accepted but changes nothing. So this is deliberate behaviour, but it leaves no way to ask for anything else.

That matters because the manager is otherwise a convenient base for a partly customised setup. Someone may want four of the five sessions in memory and supply the fifth themselves, for instance a field session that is already filled. Today that takes another manager class, either a subclass that overrides the getter or one that repeats the construction of the other four, simply because a registration goes nowhere.

The simplest fix would be to make every register method assign its field unconditionally. I don't want that. The fixed set is documented in the header, and code that calls register on this manager today gets a harmless no-op. If that call suddenly took effect, the getters would start returning a different object without anyone having asked for it. The new behaviour therefore has to be opted into.

The choice belongs at construction. I add a second constructor that takes the translator and a boolean, acceptRegistration, and have the existing single-argument constructor delegate to it with false. The bundle for the in-memory configuration builds this manager with just the translator and passes it on as its analysis manager, so that call still compiles and still gets a manager that ignores registrations.

A setter for the flag would be possible as well, but it would allow the meaning of a register call to change halfway through the life of an instance. Two identical calls could then have different results depending on what happened in between. A final field settles the question once, and a reader of the constructing line can see which kind of manager it is.

A subclass that overrides the five register methods is another option. It would need its own fields or access to the private ones, and it would have to override the getters too, since they read the private fields. That is more code than one flag and a condition in each method, and it splits one small decision over two classes.

In the register methods I assign to the same field that already holds the session built at construction. The table-valid-status getter simply returns tableValidStatusSession, so it needs no new logic, and the other getters presumably read their fields in the same plain way. Nothing has to choose between a built-in and a registered session at read time.

Take the table-valid-status session as an example. Call the one built in the field initialiser A, and let a caller register B. Under the present lines registerTableValidStatusSession(B) has an empty body, so getTableValidStatusSession() returns A. With the single-argument constructor acceptRegistration is false, the condition fails, and the getter still returns A. With true as the second argument the field becomes B and the getter returns B. Registering a further session C then yields C, because the last registration wins.

The entry-info session needs one extra thought, because the constructor builds it with the supplied translator. Suppose a manager is built with translator T and true, and a caller registers an entry session that was made with another translator U. The manager then hands out that session as it is, and T plays no part in it. I don't try to reconcile the two: the registered session is complete in itself, and rewrapping it would be surprising. Under the present lines the same call leaves the session built with T in place.

Each method touches one field only. Registering a package session must not disturb the field, relation, entry or table-valid-status session, since mixing one custom session with the in-memory rest is the whole point. Data already written to a replaced session is not copied across either. The new session starts with whatever it holds, and the documentation of the new constructor tells callers to register before the manager is put to use.

That advice also covers threads. The session fields are plain, and until now they did not change after construction. With registration enabled they can, and another thread reading through a getter at the same moment might still see the old session. I could make the fields volatile, but that would suggest swapping sessions under load is a supported use, which it isn't. Setting up first and sharing afterwards is the contract I want to state. I also leave null unguarded: with the option on, registering null makes that getter return null, as with any plain setter.

The clear method stays as it is. One could argue that with registration enabled it ought to bring the original sessions back, but that would mean keeping a second reference to each of them and giving clear a meaning it does not have today. The header says that clear() does nothing, and I keep that statement explicit for both modes, so nobody expects a reset.

Several comments become untrue unless they move along with the code. The header calls the set fixed and says every register method does nothing. The package and table-valid-status comments say the argument is ignored, and the getter comment promises the session created with the instance. Each of these has to describe both modes. The entry, field and relation methods only have comments restating their names, so I give them a sentence on when the argument counts.

A test should pin down both modes for all five kinds. With the single-argument constructor, remember what each getter returns, register a different session of each kind, and check that the same objects come back. With registration enabled, register one kind at a time and check that its getter returns exactly the registered object while the other four still return theirs. That second check would catch an assignment that never reaches the field, such as one written without "this" where the parameter has the field's name, the likeliest slip in five such similar methods. A last case should call clear() after a registration and confirm that the registered session is still there.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed, in-memory set of configuration sessions, each built over its own fresh map store
- * when the instance is created. The entry-info session is built in the constructor because it
- * needs the supplied name translator, while the others are built in field initialisers. Every
- * register method and clear() does nothing, so the getters keep returning the sessions created at
- * construction for the life of the instance. The table-valid-status getter is overridden, so
- * unlike the interface default it does not throw.
+ * Holds an in-memory set of configuration sessions, each built over its own fresh map store when
+ * the instance is created. The entry-info session is built in the constructor because it needs the
+ * supplied name translator, while the others are built in field initialisers. By default the
+ * register methods do nothing, so the getters keep returning the sessions created at construction
+ * for the life of the instance. When the manager is constructed to accept registration, each
+ * register method replaces its one session and leaves the others alone. clear() does nothing in
+ * either case. The table-valid-status getter is overridden, so unlike the interface default it
+ * does not throw.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -42,10 +44,30 @@
     private TableValidStatusSession tableValidStatusSession=new TableValidStatusSessionImpl(new MapConfPersistStore<>());
 
     /**
+     * Whether the register methods replace the sessions built here; when false they ignore their
+     * argument.
+     */
+    private final boolean acceptRegistration;
+
+    /**
+     * Builds a manager with a fixed set of sessions: anything registered later is ignored.
+     */
+    public MemoryAnalysisConfigManager(IdNameTranslator idNameTranslator) {
+        this(idNameTranslator, false);
+    }
+
+    /**
      * The entry session is named after the DefaultEntryInfoSession class and keeps the translator
      * for its id and name handling.
+     * <p>
+     * With registration accepted, register sessions before the manager is put to use: data held by
+     * a replaced session is not carried over, and the swap is not synchronized.
+     *
+     * @param idNameTranslator   translator for the entry session built here
+     * @param acceptRegistration true to let registered sessions replace the ones built here
      */
-    public MemoryAnalysisConfigManager(IdNameTranslator idNameTranslator) {
+    public MemoryAnalysisConfigManager(IdNameTranslator idNameTranslator, boolean acceptRegistration) {
+        this.acceptRegistration = acceptRegistration;
         this.entryInfoSession = new DefaultEntryInfoSession(DefaultEntryInfoSession.class.getName(), idNameTranslator, new MapConfStore<>());
     }
 
@@ -55,11 +77,16 @@
     }
 
     /**
-     * Ignores the argument; getPackageSession keeps returning the session made at construction.
+     * Replaces the package session if this manager accepts registration. Otherwise ignores the
+     * argument, and getPackageSession keeps returning the session made at construction.
+     *
+     * @param packageSession
      */
     @Override
     public void registerPackageConfigSession(PackageSession packageSession) {
-
+        if (acceptRegistration) {
+            this.packageSession = packageSession;
+        }
     }
 
     /**
@@ -95,7 +122,7 @@
 
     /**
      * Overrides the throwing interface default and returns the in-memory session created with the
-     * instance.
+     * instance, or the registered one if this manager accepts registration and was given one.
      */
     @Override
     public TableValidStatusSession getTableValidStatusSession() {
@@ -103,41 +130,54 @@
     }
 
     /**
-     * register entryInfoSession
+     * register entryInfoSession, ignored unless this manager accepts registration. A registered
+     * session keeps its own translator; the one given to the constructor is not applied to it.
      *
      * @param entryInfoSession
      */
     @Override
     public void registerEntryInfoSession(EntryInfoSession entryInfoSession) {
-
+        if (acceptRegistration) {
+            this.entryInfoSession = entryInfoSession;
+        }
     }
 
     /**
-     * register fieldSession
+     * register fieldSession, ignored unless this manager accepts registration
      *
      * @param fieldSession
      */
     @Override
     public void registerFieldSession(FieldSession fieldSession) {
+        if (acceptRegistration) {
+            this.fieldSession = fieldSession;
+        }
     }
 
     /**
-     * register relationConfigurationSession
+     * register relationConfigurationSession, ignored unless this manager accepts registration
      *
      * @param relationConfigurationSessionImpl
      */
     @Override
     public void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSessionImpl) {
-
+        if (acceptRegistration) {
+            this.relationConfigurationSession = relationConfigurationSessionImpl;
+        }
     }
 
     /**
-     * Ignores the argument rather than inheriting the throwing default, so registering is accepted
+     * Replaces the table-valid-status session if this manager accepts registration. Otherwise
+     * ignores the argument rather than inheriting the throwing default, so the call is harmless
      * but changes nothing.
+     *
+     * @param tableValidStatusSession
      */
     @Override
     public void registerTableValidStatusSession(TableValidStatusSession tableValidStatusSession) {
-
+        if (acceptRegistration) {
+            this.tableValidStatusSession = tableValidStatusSession;
+        }
     }
 
     /**
